The nearby hotspot list always shows every public record the server returns, however far away it is. Someone standing in one city still scrolls past hotspots hundreds of kilometres off, each labelled with its distance. The screen that opens this list should be able to say "only show hotspots within N km", either when it creates the list or later, for example from a radius picker. Leaving the radius unset must keep today's behaviour exactly, so existing screens see no difference. A radius that makes no sense, such as a negative one, should be refused outright.

Today the fragment takes a fixed coordinate in its constructor and, on each successful response, walks the whole record list. For every record it parses the latitude and longitude, computes the distance with GeoUtils.distance, truncates it to an int, writes a "KM" label back into the record, and then hands that same list to the adapter. The header comment says plainly that there is no distance cut-off. A comment further down contrasts this with MapResponseCallback2, which does filter by distance. Nothing in the fragment lets a caller narrow the list.

The request asks for the "public" record set rather than sending a coordinate query. So the request has no radius parameter I could pass, and I leave the request unchanged. The cut-off therefore has to run on the client, inside the response callback, where each record's distance is already being computed. That keeps it to one comparison per record and no second pass.

I want the radius to be an opt-in. The existing three-argument constructor stays. It now delegates to a new four-argument constructor with Double.POSITIVE_INFINITY as the radius. Every current caller keeps compiling and keeps getting every record. I store the radius in a public field, maxDistanceKm, next to the existing public latitude and longitude fields, to match how the class already exposes its state. Its initializer is positive infinity, so it has a sensible value even before a constructor body runs.

For a radius that changes after creation, I add setMaxDistanceKm and a matching getter. The setter validates the value, stores it, and calls loadRecords, but only when binding is non-null and the fragment isAdded(). That guard matters because loadRecords calls getString, which needs an attached context. It also avoids a request before onCreateView has built the view. If the fragment is not showing yet, the new radius simply waits in the field. The next onCreateView or onResume request picks it up.

Validation lives in one small static helper, checkedRadius, used by both the constructor and the setter. It rejects NaN and negative values with an IllegalArgumentException that includes the value. Zero is allowed and means only records at exactly the fixed point. Positive infinity is allowed and means no limit. I considered treating zero or negative values as "no limit" instead of refusing them. That would quietly turn a caller's arithmetic mistake into the full unfiltered list, which is the worst surprise here, so I throw.

Inside the callback I build a new list, shown, rather than removing entries from the response's own list while iterating over it by index. The loop keeps its current shape. A record whose distance is greater than the limit is skipped with continue. Otherwise it gets its label exactly as before and is appended to shown. Server order is preserved and no sorting is added, since ordering is a separate concern from the cut-off.

The comparison is distance > limit, and I chose it deliberately over distance <= limit for the keep test. With the default limit of positive infinity, no finite distance is greater, so everything is kept. If GeoUtils.distance ever returns NaN for odd coordinates, NaN > limit is false, so the record is kept just as the unlimited list always kept it. Had I written the keep test as distance <= limit, a NaN record would quietly vanish even when no radius was set. That would break the promise that the default behaves exactly as today.

The limit is read into a local from the field when the response arrives, not captured when the request is sent. This matters because the fragment already fires more than one request: from onCreateView, from onResume, and again through the detach and attach in setUserVisibleHint. If a caller changes the radius while an older request is still in flight, that older response is filtered by the new radius too. So whichever response lands last, the list matches the current setting.

The cut-off compares the exact distance, not the truncated label, which creates one visible quirk. With a radius of 5, a record at 5.4 km is dropped, even though its label would have read "5KM". A record at exactly 5.0 km is kept, because 5.0 > 5.0 is false. A record at 3.7 km is kept and labelled "3KM" as before. I think comparing the real distance is right, because the label is a display rounding, and I note this in a comment beside the check so nobody "fixes" it to compare the label.

For a concrete pair, take a response with records at 3.7 km and 120.2 km. Under the present lines both are shown, as "3KM" and "120KM", and the ad card stays visible. Under the new lines with the three-argument constructor, the same two appear with the same labels. With a radius of 10, only "3KM" appears. With a radius of 1, shown is empty. In that case the adapter gets an empty list and the existing empty branch hides the native ad card, exactly as an empty server response does today.

The empty check therefore moves from the raw response list to shown. That is the list the user actually sees, and hiding the ad card next to an empty visible list is the existing intent. The progress layout is still hidden only on success. The onFailure path is untouched and still hides only the ad card.

Several comments become false and need mending. The header no longer says "no distance cut-off". It says every record is listed by default, that a radius can narrow it, and that the callback also reads the radius. The comment on the request says the radius is applied to the response, not sent. The comment saying all records are shown becomes "with the default radius". The comment about the list being handed to the adapter whole now describes the collected list.

The rest of the fragment stays as it is: the view lookups, the ad loading, the double loading, the per-call Retrofit client, and the "KM" label format. No new import is needed, because ArrayList and List are already imported and the adapter's setRecords already accepts a List of RecordsItem. The unit is whatever GeoUtils.distance returns, which the existing "KM" label already treats as kilometres.

A test should pin down several things. The three-argument constructor keeps every record, including one whose parsed distance is NaN. A finite radius keeps a record exactly on the boundary and drops one just beyond it, even when the two labels would match. An all-filtered response hides the ad card. Calling the setter with a negative or NaN value throws and leaves the stored radius unchanged. Calling it before the view exists sends no request and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists public hotspot records from the server, each labelled with its distance from a coordinate
- * fixed at construction, with no distance cut-off. View setup follows the same checked-lookup
- * pattern as the other list fragments, but loadRecords runs both from onCreateView and from
- * onResume, so a first display sends two requests. The response callback is an anonymous inner
- * class that reads the coordinates, adapter and binding straight from this fragment.
+ * fixed at construction. By default every record is listed; a radius given at construction or
+ * later through setMaxDistanceKm keeps only the records within it. View setup follows the same
+ * checked-lookup pattern as the other list fragments, but loadRecords runs both from onCreateView
+ * and from onResume, so a first display sends two requests. The response callback is an anonymous
+ * inner class that reads the coordinates, radius, adapter and binding straight from this fragment.
  */
 package app.wifi.nearby;
 
@@ -51,14 +52,28 @@
     public RecordsAdapter adapter;
     public double longitude;
     public double latitude;
-
-    /**
-     * The activity is used only as the host for the native ad.
+    /**
+     * Largest distance, in the kilometres shown in the labels, that a record may have and still be
+     * listed. Positive infinity lists every record.
+     */
+    public double maxDistanceKm = Double.POSITIVE_INFINITY;
+
+    /**
+     * The activity is used only as the host for the native ad. Every record is listed.
      */
     public NearbyWifiFragment(AppCompatActivity activity, double latitude, double longitude) {
+        this(activity, latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lists only the records no farther than maxDistanceKm from the given coordinate; positive
+     * infinity lists them all. The activity is used only as the host for the native ad.
+     */
+    public NearbyWifiFragment(AppCompatActivity activity, double latitude, double longitude, double maxDistanceKm) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.activity = activity;
+        this.maxDistanceKm = checkedRadius(maxDistanceKm);
     }
 
     @Override
@@ -105,6 +120,29 @@
         loadRecords();
     }
 
+    public final double getMaxDistanceKm() {
+        return maxDistanceKm;
+    }
+
+    /**
+     * Changes the radius and, when the view is showing, asks the server again so the list follows
+     * it. Before the view exists the radius is kept for the next request.
+     */
+    public final void setMaxDistanceKm(double maxDistanceKm) {
+        this.maxDistanceKm = checkedRadius(maxDistanceKm);
+        if (binding != null && isAdded()) {
+            loadRecords();
+        }
+    }
+
+    // Zero keeps only records at the fixed point; NaN or a negative radius is refused.
+    private static double checkedRadius(double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("Radius must be zero or more, got " + maxDistanceKm);
+        }
+        return maxDistanceKm;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Each rebuilt view starts with an empty list until a response arrives.
@@ -135,28 +173,39 @@
         // A new Retrofit client per call, against the base URL from the string resource.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.hotspot_server)).addConverterFactory(GsonConverterFactory.create()).build();
         APIInterface apiService = retrofit.create(APIInterface.class);
-        // Asks for the "public" record set rather than a coordinate query.
+        // Asks for the "public" record set rather than a coordinate query, so any radius is
+        // applied to the response below.
         Call<MapNetworkResponse> call = apiService.getMapResponse1("public", "YOUR_APP_ID");
         call.enqueue(new Callback<MapNetworkResponse>() {
             @Override
             public final void onResponse(Call<MapNetworkResponse> call, Response<MapNetworkResponse> response) {
                 if (response.isSuccessful()) {
-                    // The response's own list is labelled in place and handed to the adapter
-                    // whole.
+                    // The response's own records are labelled in place; those within the radius
+                    // are collected, in server order, into the list handed to the adapter.
                     List<RecordsItem> items = response.body().getRecords();
+                    List<RecordsItem> shown = new ArrayList<>();
+                    // Read when the response arrives, so a radius changed while a request was in
+                    // flight still applies.
+                    double limit = maxDistanceKm;
                     for (int i = 0; i < items.size(); i++) {
                         double lat = Double.parseDouble(items.get(i).getLatitude());
                         double lng = Double.parseDouble(items.get(i).getLongitude());
                         double distance = GeoUtils.distance(latitude, longitude, lat, lng);
+                        // Compares the exact distance, not the truncated label, and keeps a record
+                        // whose distance is NaN, as the unlimited list always did.
+                        if (distance > limit) {
+                            continue;
+                        }
                         Double dis = Double.valueOf(distance);
                         // Truncates to an int first, so 3.7 is shown as "3KM".
                         String distanceText = String.valueOf(dis.intValue() + "KM");
                         items.get(i).setDistance(distanceText);
+                        shown.add(items.get(i));
                     }
-                    // All records are shown, with none filtered by distance as
-                    // MapResponseCallback2 does.
-                    adapter.setRecords(items);
-                    if (items.isEmpty()) {
+                    // With the default radius all records are shown, with none filtered by
+                    // distance as MapResponseCallback2 does.
+                    adapter.setRecords(shown);
+                    if (shown.isEmpty()) {
                         ((CardView) binding.callbackAdapter.target).setVisibility(View.GONE);
                     }
                     // Hidden only on success; failure leaves it visible.
